The offline FAQ check stops once the stored questions are listed. A user without a connection also needs to read the answers, and nothing checks that these can be opened there. Please cover this: with the servers stopped, answers should start closed, open and close singly, and respond to the open-all and close-all buttons, so that a list of dead headers cannot pass.

The offline case stops the local servers, opens the FAQ again through its button and compares the question texts with QUESTIONS. That is its only assertion inside the try block. It proves that the stored list arrives and is bound to rows, but nothing about whether those rows can be used. Offline is where this matters most: someone without a connection opens the page to read an answer, not to admire its heading.

Take a regression in which the stored rows are listed correctly but the expand and collapse controls are never hooked up for them. Under the present lines the four question texts match and the case passes. With the new assertions, clicking the second header leaves its body hidden, so the visibility check fails straight away. If single clicks work but open-all is dead, the state string is still " o " where "ooo " is expected, and that comparison fails. On a healthy screen the sequence reads four spaces, then " o  ", four spaces again, "  o ", "ooo " and finally four spaces.

I extend the existing offline case rather than write a second one, because the expensive part, an online visit followed by a return with the servers down, is already in place and a second case would repeat it. The assertions go inside the try block, after the question check, so a missing list is still reported as a missing list first, and the finally block restarts the servers whichever assertion fails. The price is that a failure in an early step hides the later ones, which I accept since they run from simple to broad.

For the single clicks I want the holder that is actually on screen, so a small helper fetches it from faqRecycler by position, clicks its header and hands it back for a visibility check. I do not use row for this: it creates a fresh holder and binds it by hand, so that holder is not attached to the list, and a click on it might not behave as a user's click does. Reading the state through open is still useful next to that, because it covers every position and shows that the click touched only one row. The helper relies on the row being laid out; if it is not, the lookup gives null and the case fails with an exception, which is acceptable in a test.

The fourth position deserves care. Its question is empty, and I expect it to stay closed under open-all offline just as it probably does online, hence "ooo " and not four letters. I close the second answer before opening the third, so the case makes no claim about whether two answers may be opened one after another. It also does not compare the answer text itself; it pins down visibility only. Whether the stored bodies hold the right content would be a separate check.

@@ -92,6 +92,22 @@
         try {
             ShakeReadyFAQ faq = tap(tabs, tabs.findViewById(R.id.faq_button));
             assertEquals(QUESTIONS, questions(faq));
+            // The stored rows must be usable, not just listed: they start closed and answer to
+            // their headers and to both buttons without a server.
+            assertEquals("    ", open(faq));
+
+            assertEquals(View.VISIBLE, clickHeader(faq, 1).bodyWebView.getVisibility());
+            assertEquals(" o  ", open(faq));
+            assertEquals(View.GONE, clickHeader(faq, 1).bodyWebView.getVisibility());
+            assertEquals("    ", open(faq));
+            clickHeader(faq, 2);
+            assertEquals("  o ", open(faq));
+
+            faq.openAllButton.performClick();
+            // The row with the empty question stays closed here too.
+            assertEquals("ooo ", open(faq));
+            faq.closeAllButton.performClick();
+            assertEquals("    ", open(faq));
         } finally {
             LocalServers.start();
         }
@@ -122,6 +138,16 @@
         return out.toString();
     }
 
+    /** Clicks the header of the row on screen at a position, and returns that row's holder. */
+    private static FaqAdapter.FaqViewHolder clickHeader(ShakeReadyFAQ faq, int position) {
+        // The holder comes from the list itself and not from row(), whose holders are never
+        // attached to the list.
+        FaqAdapter.FaqViewHolder holder =
+                (FaqAdapter.FaqViewHolder) faq.faqRecycler.findViewHolderForAdapterPosition(position);
+        holder.headerLayout.performClick();
+        return holder;
+    }
+
     /** A row as the adapter renders it. */
     private static FaqAdapter.FaqViewHolder row(ShakeReadyFAQ faq, int position) {
         FaqAdapter.FaqViewHolder holder = faq.faqAdapter.onCreateViewHolder(faq.faqRecycler, 0);
